When NotebookEdit saves a change to an existing notebook, everything at notebook level except the cells is thrown away. The metadata comes back as an empty object, and any additional top-level entries vanish, so adding one cell to a notebook costs it its kernel and language settings. Saving over a readable notebook should keep its notebook-level metadata and its other top-level entries as they were. The format version written stays 4.5 as now, and new files, or files that cannot be read as a notebook, should still come out with empty metadata.

The weakness is in writeNotebook. It builds the whole document from the cell list alone: cells from the argument, then a brand new LinkedHashMap wrapped as the metadata, then nbformat 4 and nbformat_minor 5. Nothing in that sequence looks at what the target file already contains, and the Javadoc says so openly: top-level keys other than cells in an existing file are not kept. For a new notebook that is right. For an edit it means that changing one cell also rewrites facts about the notebook that nobody asked to change.

The metadata object is where Jupyter keeps things like kernelspec and language_info. Take a file with one cell, metadata {"kernelspec":{"name":"python3"}}, nbformat 4 and nbformat_minor 2. Under the present lines, saving any cell list to it gives metadata {} with nbformat 4 and nbformat_minor 5, so the front end no longer knows which kernel the notebook wants. With the new lines the same save gives metadata {"kernelspec":{"name":"python3"}}, still with nbformat 4 and nbformat_minor 5.

The obvious alternative is to have the caller read the metadata and pass it along with the cells. That changes the signature of a public static method whose caller is probably the task that carries out the tool's actions, and it makes every caller responsible for not losing data. writeNotebook already receives the File, and while it is assembling the document that file still holds its previous content. Reading it there fixes every path that saves a notebook and leaves the signature alone. The cost is one more read and parse of the file per save, which I accept for a tool that handles one notebook at a time.

The parsing I need already exists at the top of readCells: read as UTF-8, parse, turn any exception into null, and treat JSON that is not an object as null too. I do not want a second copy that could drift, so I move it into a small private helper, readRoot, and let readCells call it. readCells must behave exactly as before: null for an unreadable file or for something like [1,2], and otherwise the object from which it takes "cells". The remark about keeping null apart from an empty list belongs to readCells and its callers, so it stays there, while the remarks about swallowed exceptions and non-object roots go with the helper.

For metadata I only take over the old value if it is a JsonObject. If the key is missing, or holds a string or an array, I fall back to the empty object written today, so the result always has an object there. The same fallback covers a null root, which is what a file that does not exist yet gives, since reading it throws and the helper swallows that. New notebooks therefore come out with the same metadata as now.

The other top-level entries need a loop over the old root that skips the four keys this method writes itself: cells, metadata, nbformat and nbformat_minor. Without the skip, copying the old cells would undo the very edit being saved. With an old root of {"cells":[],"metadata":{},"nbformat":4,"nbformat_minor":5,"custom":{"a":1}}, the present lines drop custom, while the new ones write it back with the value {"a":1}. I copy these after the fixed keys, so an entry that stood first in the file probably moves to the end. JSON objects carry no meaning in their order, so that is harmless.

I consider keeping the old version numbers too, and decide against it. The cells are produced by JsonWriterAction in whatever shape it uses today, presumably one meant for the version numbers written beside it. Carrying an old nbformat across could label those cells with a format they do not follow. One consequence is worth knowing: a notebook in an older layout, with its cells under some key other than "cells", now keeps that key in a document marked as version 4. That is odd to look at, but the user's content survives, whereas today it is erased.

I also keep the scope to notebook level. Anything that belongs to an individual cell has to travel through the cell list, and this method can only write what that list holds. Matching old cells to new ones after an insert or delete would be guesswork here, so the Javadoc should promise only the top-level part. The header comment and the Javadoc both describe the output, and the Javadoc's claim that metadata is always empty becomes false, so both need rewording.

Nothing changes for whoever constructs the tool: MessageTools builds it with new NotebookEditTool(sandbox), and the constructor stays as it is. What still has to be checked is whether the task ever calls writeNotebook on an existing file with the intention of starting over. Such a call would now inherit the old metadata, which is probably what a user expects anyway, but it is a visible difference.

A test should save a cell list over a notebook with a kernelspec and an additional top-level key, then assert that both survive, that the cells are the new ones, and that the versions read 4 and 5. A second should write to a path that does not exist and expect empty metadata and no keys beyond the usual four. A third should give the old file a metadata value of "x" and expect {} in the result. For readCells I want malformed text and [1,2] both pinned to null, and {"metadata":{}} pinned to an empty list, since its parsing moves.

@@ -3,8 +3,9 @@
  * WORKSPACE_WRITE permission tier. The constructor builds the input schema once. execute hands the
  * input and this tool to a task that runs on the IO dispatcher. The static helpers take the tool
  * as their first argument: readCells turns a notebook file into a list of CellEntry values, and
- * writeNotebook serialises a cell list back into a complete notebook document. Only the JSON
- * structure is read and written; no cell is run.
+ * writeNotebook serialises a cell list back into a complete notebook document, keeping the
+ * notebook-level metadata and other top-level keys the file already has. Only the JSON structure
+ * is read and written; no cell is run.
  */
 package com.teltevio.heycc.data.tools;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonArray;
@@ -80,23 +82,32 @@
     }
 
     /**
+     * Parses the file and returns its top-level JSON object, or null when the file cannot be
+     * read, is not valid JSON, or holds something other than an object.
+     */
+    private static JsonObject readRoot(File f) {
+        JsonElement root;
+        try {
+            // Any exception from reading or parsing is swallowed and turned into null. This
+            // includes the file not existing yet.
+            String raw = FileUtils.readText(f, Charsets.UTF_8);
+            root = JsonParser.DEFAULT.parseToJsonElement(raw);
+        } catch (Throwable e) {
+            return null;
+        }
+        // A file whose JSON is valid but is an array or a primitive, such as [1,2], is also
+        // reported as null.
+        return (root instanceof JsonObject) ? (JsonObject) root : null;
+    }
+
+    /**
      * Parses the notebook's cells. Returns null when the file cannot be read or is not a
      * JSON object, and an empty list when it has no "cells" array.
      */
     public static final List readCells(NotebookEditTool tool, File f) {
-        JsonElement root;
-        try {
-            // Any exception from reading or parsing is swallowed and turned into null. Callers
-            // must keep null (unreadable) apart from an empty list, which means a readable
-            // notebook with no cells.
-            String raw = FileUtils.readText(f, Charsets.UTF_8);
-            root = JsonParser.DEFAULT.parseToJsonElement(raw);
-        } catch (Throwable e) {
-            return null;
-        }
-        // A file whose JSON is valid but is an array or a primitive, such as [1,2], is also
-        // reported as null.
-        JsonObject rootObj = (root instanceof JsonObject) ? (JsonObject) root : null;
+        // Callers must keep null (unreadable) apart from an empty list, which means a readable
+        // notebook with no cells.
+        JsonObject rootObj = readRoot(f);
         if (rootObj == null) return null;
         Object cells = rootObj.get("cells");
         JsonArray jarr = (cells instanceof JsonArray) ? (JsonArray) cells : null;
@@ -133,17 +144,35 @@
     }
 
     /**
-     * Writes a fresh document from the given cells rather than patching the old one. Metadata is
-     * always an empty object, nbformat is 4 and nbformat_minor is 5, so top-level keys other than
-     * cells in an existing file are not kept.
+     * Writes a complete document from the given cells. When the file already holds a readable
+     * notebook, its metadata object and any top-level keys not written here are carried over
+     * unchanged. Otherwise metadata is an empty object. The old cells are always replaced by the
+     * given ones, and nbformat is always 4 and nbformat_minor 5.
      */
     public static final void writeNotebook(NotebookEditTool tool, File f, ArrayList cells) {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         JsonBuilders.putJsonArray(builder, "cells", new JsonWriterAction(10, cells));
-        LinkedHashMap metadata = new LinkedHashMap<>();
-        builder.put("metadata", new JsonObject(metadata));
+        // The file still holds its previous content at this point. Null means a new file or one
+        // that cannot be read, and there is then nothing to carry over.
+        JsonObject existing = readRoot(f);
+        Object oldMetadata = (existing != null) ? existing.get("metadata") : null;
+        if (oldMetadata instanceof JsonObject) {
+            builder.put("metadata", (JsonObject) oldMetadata);
+        } else {
+            LinkedHashMap metadata = new LinkedHashMap<>();
+            builder.put("metadata", new JsonObject(metadata));
+        }
         JsonBuilders.putNumber(builder, "nbformat", 4);
         JsonBuilders.putNumber(builder, "nbformat_minor", 5);
+        if (existing != null) {
+            for (Map.Entry<String, JsonElement> entry : ((Map<String, JsonElement>) existing).entrySet()) {
+                String key = entry.getKey();
+                // The keys set above must not be overwritten with their old values.
+                if (key.equals("cells") || key.equals("metadata")
+                        || key.equals("nbformat") || key.equals("nbformat_minor")) continue;
+                builder.put(key, entry.getValue());
+            }
+        }
         JsonObject nb = builder.build();
         File parent = f.getParentFile();
         // Missing parent directories are created so a notebook can be written into a new folder.
